On the group administrators screen, the list and the controls around it drift apart depending on how a change arrives. After a successful demotion, the row at the remembered position is dropped, so if the list shifted meanwhile, the wrong administrator disappears. Someone who is already listed can be listed twice after being picked. Administrators appointed through an event land at the end, even in groups that keep a sorted list. The empty view and the add button are refreshed after some changes but not others. Every change should affect the right person, once, in the right order, with both controls up to date.

The admin list is changed from five places: a demotion that succeeds, a manual admin event, a manual member-removal event, the picker result and the permission screen result. Each has its own idea of how to find a row and what to refresh afterwards. That is the root of the problem: the same fact, that somebody stopped or started being an administrator, has a different effect on the screen depending on which route carried it.

The worst case is removeAdmin. It hands the row's position to AdminCallback, reads it back as args[0] in onSuccess, and removes whatever sits there as long as the position is below memberList.size(). The request is asynchronous, and onAdminChanged can remove rows in the meantime. The bounds check only proves that some row is there, not that it is the demoted person's row.

Take administrators with uids 11, 12 and 13, and demote 11 at position 0. If the event for 11 is handled before the callback, onAdminChanged finds index 0 and leaves 12 and 13. Then onSuccess gets pos 0, sees 0 >= 0 and 0 < 2, and removes 12. The screen now shows only 13, although 12 is still an administrator. With a lookup by uid, the callback searches for 11, finds nothing, and the list stays at 12 and 13. If the callback comes first, it removes 11 and the later event finds no match, so both orders end the same way.

The picker has the mirror image of this fault. addNewManagers appends a row for every uid that has an entry in team's member map, without looking at whether memberList already holds that person. If uid 21 is picked and an event for 21 has already added a row by the time the result is applied, the list ends up with 21 twice. The event handler does make that check, through targetIndex == -1, so only one of the two adding routes is protected. Moving the check into a shared step means the picker skips 21 and leaves a single row.

Order is the next difference. addNewManagers sorts memberList when isLargeGroup is true, but onAdminChanged appends and calls notifyItemInserted for the last index, with no sort. The same appointment therefore lands in a different place depending on its route. I want the event to sort under the same flag and with the same TeamUtils call, and groups where the flag is false to keep plain appending.

The controls around the list differ too. onAdminChanged issues only single insert and remove notifications, and the adapter observer reacts only to onChanged, so removing the last administrator through an event leaves the empty view hidden. That handler does not recheck the add button either, and neither do removeAdmin and removeMembersFromList. Once a demotion takes a group back under its limit, the add button can stay hidden. The permission result has the reverse gap: it rechecks the button but does not set the empty view itself.

I could patch each route separately, adding a sort here and a visibility call there. That would fix today's symptoms but keep five copies of the same obligations, and the next route would probably miss one again. Extending the adapter observer to insert and remove callbacks is also tempting, but it would only help the empty view. It would do nothing for wrong rows, duplicates or order.

So I settle on a few small private helpers. One finds the index of a uid, one adds a row if the person is in the member map and not yet listed, one removes a row by uid, and syncAdminViews brings the rows, the empty view and the add button into line. The add and remove helpers return whether they changed anything, and that answer goes straight to syncAdminViews, which redraws rows only when it is true but always rechecks the two controls. That matters in removeAdmin: even when the event has already removed the row, the success callback still gives the add button another look.

For the redraw I use adapter.reloadPermissions(). The picker route already depends on it after adding and sorting, and the demotion route after removing a row, so it has to cope with both kinds of change today. The event routes move to it from insert, remove and whole-set notifications. I should still check in the adapter that it redraws the full set, because more routes will rely on it. The existing observer can stay for whole-set notifications, but its comment cites the old notification calls and has to be corrected.

The sort stays in the two adding routes rather than going into the add helper. A picker result may hold several uids, and sorting once after the loop is enough. It does not belong in syncAdminViews either, because a removal leaves the remaining rows in their order, and re-sorting there could move rows for no reason the user can see.

Member removal events keep matching by equality against the incoming list. They carry whole members, they already walk the list safely with an iterator, and changing their notion of identity is a separate question. Only the refresh after a removal changes, and it stays under needUpdate, which can be true only when memberList exists. onAdminChanged likewise keeps its null check on memberList, so an event that comes before the list exists is still ignored.

A few details need care. The index helper skips rows whose member is null, where the loops in onAdminChanged and the permission result would throw. The event uid keeps its cast to long, as the map lookup already has it. AdminCallback still needs a constructor argument, so I pass the uid there instead of the position, while onSuccess uses the method parameter directly. Nothing else should depend on the old value, but the manager's handling of args is worth a glance. The position parameter of removeAdmin then has no purpose and goes away along with its use in onSetAdmin.

Nothing changes for whoever opens the screen. GroupGroupManagementActivity starts it through newIntent with a context and a group id, and that stays as it is. The success and failure toasts for a demotion stay too, and a failed demotion still leaves the row in place.

A test should pin the demotion race first: with 11, 12 and 13 listed, deliver the event for 11 and then the success callback, in both orders, and expect 12 and 13. Next, apply a picker result for a uid the event has already added and expect one row. In a group with sorting on, an appointment by event should end up where the same appointment by picker does. Finally, removing the last administrator through each route should show the empty view, and each removal should recheck the add button against the limit. That last check depends on the team data already being current when the callback or event arrives, which is probably so but deserves confirming.

@@ -433,7 +433,7 @@
             public void onSetAdmin(int position, boolean isChecked) {
                 // Only unchecking demotes; checking a row does nothing here.
                 if (!isChecked) {
-                    removeAdmin(position, (int) memberList.get(position).getMember().getUid());
+                    removeAdmin((int) memberList.get(position).getMember().getUid());
                 }
             }
 
@@ -475,9 +475,8 @@
 
         emptyView.setVisibility(memberList.size() > 0 ? View.GONE : View.VISIBLE);
 
-        // Only onChanged is overridden, so the empty view follows whole-set notifications, such as
-        // the one in removeMembersFromList, but not the single insert and remove notifications in
-        // onAdminChanged.
+        // Only onChanged is overridden, so this covers whole-set notifications; edits to
+        // memberList update the empty view through syncAdminViews.
         adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
@@ -664,41 +663,26 @@
 
         if (memberList != null) {
 
-            // targetIndex stays -1 when no row has the event's uid.
-            int targetIndex = -1;
-            for (int i = 0; i < memberList.size(); ++i) {
-                MemberItemModel item = memberList.get(i);
-                if (item.getMember().getUid() == eventContent.getUid()) {
-                    targetIndex = i;
-                    break;
-                }
-            }
-
+            boolean changed;
             if (eventContent.getMemberType() == TeamMemberType.Manager.getValue()) {
                 //任命管理员
-                if (targetIndex == -1) {//目标成员不在原列表中,则要加进去
-                    // A new admin is appended only if present in team's cached map, and without
-                    // the sorting that addNewManagers applies.
-                    IMTeamMember clone = team.getMembers().get((long) eventContent.getUid());
-                    if (clone != null) {
-                        memberList.add(new MemberItemModel(clone));
-                        adapter.notifyItemInserted(memberList.size() - 1);
-                    }
+                changed = addAdminRow((long) eventContent.getUid());
+                if (changed && isLargeGroup) {
+                    // Same order as after a picker result.
+                    TeamUtils.sortMemberList(selfUid, memberList, team.isAnonymous());
                 }
             } else {
                 //解除管理员
-                if (targetIndex != -1) {
-                    memberList.remove(targetIndex);
-                    adapter.notifyItemRemoved(targetIndex);
-                }
-            }
+                changed = removeAdminRow((long) eventContent.getUid());
+            }
+            syncAdminViews(changed);
         }
     }
 
     /**
      * Drops each row whose member equals an entry of removeList; rows without a member are kept.
-     * The iterator's remove lets the list shrink while it is walked. A single notifyDataSetChanged
-     * follows only if a row was removed, and through the observer it also updates the empty view.
+     * The iterator's remove lets the list shrink while it is walked. A single syncAdminViews call
+     * follows only if a row was removed.
      */
     private void removeMembersFromList(List<IMTeamMember> removeList) {
         if (removeList == null || removeList.size() == 0) {
@@ -721,7 +705,7 @@
         }
 
         if (needUpdate) {
-            adapter.notifyDataSetChanged();
+            syncAdminViews(true);
         }
     }
 
@@ -782,35 +766,27 @@
     }
 
     /**
-     * Appends a row for each picked uid that exists in team's member map and skips the others. A
-     * null or empty list changes no rows but still refreshes the empty view and the add button.
+     * Appends a row for each picked uid that exists in team's member map and has no row yet, and
+     * skips the others. A null or empty list changes no rows but still refreshes the empty view
+     * and the add button.
      */
     private void addNewManagers(@Nullable List<Integer> memberUids) {
+        boolean modified = false;
         if (memberUids != null && !memberUids.isEmpty()) {
-            boolean modified = false;
-
             for (int memberUid : memberUids) {
-                IMTeamMember member = team.getMembers().get((long) memberUid);
-                if (member != null) {
+                if (addAdminRow(memberUid)) {
                     modified = true;
-                    memberList.add(new MemberItemModel(member));
-                }
-            }
-
-            if (modified) {
-                // Sorting and the adapter refresh happen only when at least one row was added.
-                if (isLargeGroup) {
-                    //只有大型群需要排序
-                    TeamUtils.sortMemberList(selfUid, memberList, team.isAnonymous());
-                }
-                adapter.reloadPermissions();
-            }
-        }
-
-        emptyView.setVisibility(memberList.size() > 0 ? View.GONE : View.VISIBLE);
-
-        // Rechecked because the new admins may have reached the limit.
-        updateAddButtonVisibility();
+                }
+            }
+
+            // Sorted once, after all picked rows are in.
+            if (modified && isLargeGroup) {
+                //只有大型群需要排序
+                TeamUtils.sortMemberList(selfUid, memberList, team.isAnonymous());
+            }
+        }
+
+        syncAdminViews(modified);
     }
 
     /**
@@ -854,28 +830,19 @@
     }
 
     /**
-     * Asks GroupManager to demote the member with uid mUid. The row's position travels in
-     * AdminCallback and comes back as args[0]. On success that row is removed only if the position
-     * is still within memberList, so removal goes by the captured position, not by uid.
-     */
-    private void removeAdmin(int position, int mUid) {
+     * Asks GroupManager to demote the member with uid mUid. On success the row is looked up again
+     * by uid, because memberList may have changed while the request was running.
+     */
+    private void removeAdmin(int mUid) {
         GroupManager.getInstance().setGroupAdminDefaultRank(selfUid, Integer.valueOf(team.getId()),
-                mUid, false, true, GroupMemberListActivity.class.getSimpleName(), new GroupManager.AdminCallback(position) {
+                mUid, false, true, GroupMemberListActivity.class.getSimpleName(), new GroupManager.AdminCallback(mUid) {
                     @Override
                     public void onSuccess(long resultCode, Object customParam) {
                         PopTipUtils.showShortToastRes(R.string.update_success);
 
-                        int pos = -1;
-                        if (args != null && args.length > 0) {
-                            pos = (int) args[0];
-                            if (pos >= 0 && pos < memberList.size()) {
-                                memberList.remove(pos);
-                                adapter.reloadPermissions();
-                            }
-                        }
-                        // The empty view is set directly here, because no whole-set notification
-                        // is issued.
-                        emptyView.setVisibility(memberList.size() > 0 ? View.GONE : View.VISIBLE);
+                        // An admin event may already have removed the row; the views are still
+                        // rechecked then.
+                        syncAdminViews(removeAdminRow(mUid));
                     }
 
                     @Override
@@ -914,6 +881,56 @@
      */
     private void updateAddButtonVisibility() {
         moreButton.setVisibility(GroupMemberUtils.isManagerLimitReached(selfUid, team) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns the position of the row with this uid, or -1; rows without a member never match.
+     */
+    private int indexOfAdmin(long uid) {
+        for (int i = 0; i < memberList.size(); i++) {
+            IMTeamMember member = memberList.get(i).getMember();
+            if (member != null && member.getUid() == uid) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Appends a row for uid unless it already has one or is missing from team's member map.
+     * Returns whether a row was added; sorting is left to the caller.
+     */
+    private boolean addAdminRow(long uid) {
+        IMTeamMember member = team.getMembers().get(uid);
+        if (member == null || indexOfAdmin(uid) != -1) {
+            return false;
+        }
+        memberList.add(new MemberItemModel(member));
+        return true;
+    }
+
+    /**
+     * Removes the row with this uid and returns whether there was one.
+     */
+    private boolean removeAdminRow(long uid) {
+        int index = indexOfAdmin(uid);
+        if (index == -1) {
+            return false;
+        }
+        memberList.remove(index);
+        return true;
+    }
+
+    /**
+     * Brings the screen in line with memberList after an edit. Rows are redrawn only when
+     * rowsChanged is true; the empty view and the add button are rechecked every time.
+     */
+    private void syncAdminViews(boolean rowsChanged) {
+        if (rowsChanged) {
+            adapter.reloadPermissions();
+        }
+        emptyView.setVisibility(memberList.size() > 0 ? View.GONE : View.VISIBLE);
+        updateAddButtonVisibility();
     }
 
     @Override
@@ -955,14 +972,7 @@
             int uid = data.getIntExtra("result_uid", -1);
             if (removeAdmin) {
                 // 具体删除
-                for (int i = 0; i < memberList.size(); i++) {
-                    if (memberList.get(i).getMember().getUid() == uid) {
-                        memberList.remove(i);
-                        adapter.reloadPermissions();
-                        break;
-                    }
-                }
-                updateAddButtonVisibility();
+                syncAdminViews(removeAdminRow(uid));
             }
         }
     }
